The floating panel gets into a bad state when a gesture is interrupted. If the system cancels a drag, the panel stays wherever the finger left it, which can be past a screen edge. The drag flag also stays set, so the next plain tap gets swallowed as if it were a drag. Touching the panel while its snap animation is running makes the animation and the finger fight over the position. Removing the window mid-snap can crash. A new gesture should always start clean, a cancelled drag should still end at an edge, and removal should be safe.

Today `dispatchTouchEvent` tracks a gesture with one piece of state, the `dragging` flag. ACTION_MOVE sets it once the finger has moved more than `touchSlop` from the DOWN point. ACTION_UP is the only place that clears it: when it is set, UP calls `snapToEdge`, resets the flag and rewrites the event to ACTION_CANCEL so the children do not click. Nothing else touches the flag. ACTION_DOWN records the raw and local coordinates but leaves `dragging` alone. The switch also has no ACTION_CANCEL case.

That gap shows up when the system cancels the gesture instead of finishing it with UP, for example when another window takes the touch stream. The CANCEL reaches the switch, matches nothing and goes straight to the children. The panel is never snapped. `updatePosition` clamps only y, and the window uses FLAG_LAYOUT_NO_LIMITS, so a panel cancelled mid-drag can be left partly off the left or right edge. Worse, `dragging` is still true. On the next tap the DOWN does not reset it, the UP sees it set, snaps the panel and turns the UP into CANCEL. The tap the user meant as a click is lost.

The second problem is the snap animation. `snapToEdge` starts a 200 ms `ValueAnimator` and keeps no reference to it. Each frame writes `layoutParams.x` and calls `updateViewLayout`. If the user grabs the panel during those 200 ms, the DOWN measures `touchOffsetX` against a window that is still moving. Every MOVE then writes x from the finger while the animator keeps writing its own interpolated x, so the panel jitters between the two until the animation ends. `snapToEdge` can also start a second animator while the first is still running, and then two animators write x at once.

The third problem is window removal. The update listener calls `windowManager.updateViewLayout(this, layoutParams)` with no check. If the owner removes the panel while a snap is in flight, the next frame asks the window manager to update a view it no longer holds, and the window manager throws for that. Nothing in the class stops the animator on detach.

All three come from the same missing piece: the class does not manage the gesture and the snap as a lifecycle. I want one running snap at most, held in a field. I want every way a gesture can start or end to put that state back in order.

For the DOWN case there are two options. One is to leave the animation running and only stop it once the slop is passed. The other is to stop it at DOWN. Leaving it running still breaks the offset, because `touchOffsetX` is taken from a window that then keeps sliding. MOVE also calls `updatePosition` even before the slop is passed, so the two writers would still fight during the first few pixels. Stopping at DOWN is the only choice that gives the finger sole control. That choice has a cost, though. A plain tap during a snap would now freeze the panel halfway and never snap again, because UP only snaps after a drag. So I also remember whether this DOWN interrupted a snap. If it did, the release snaps even without a drag, but it leaves the action as UP so the tap still clicks. DOWN also resets `dragging` to false, so stale state from a cancelled gesture can never carry over.

ACTION_CANCEL gets its own case. If the gesture was a drag, or it interrupted a snap, the panel snaps to the nearer edge just as it would on UP. Both flags are then cleared either way. The event already is a CANCEL, so there is nothing to rewrite. The UP path keeps its present behaviour after a drag: snap, clear, turn it into CANCEL. Because the action is rewritten inside the UP case, after the switch has already chosen that case, the new CANCEL case is not entered a second time for that event.

Inside `snapToEdge` I stop any running animator first, then keep the new one in the field. An end listener clears the field only if it still points at that animator. This matters because `cancel()` calls `onAnimationEnd` synchronously, and a cancelled animator must not wipe out the reference to its replacement. For the same reason the stop helper nulls the field before it cancels. The helper returns whether an animation was really stopped, which is what the interrupted flag needs. I check `isStarted` rather than only non-null, so an animator that has already finished does not count as interrupted. That needs `Animator` and `AnimatorListenerAdapter`, both in the same `android.animation` package as the `ValueAnimator` already imported.

For removal I override `onDetachedFromWindow`. Removing a view from the window manager detaches it, so this is the natural point to stop the animator and forget any half-finished gesture before calling super. `updatePosition` itself I leave alone. It only runs from touch dispatch, and no touch arrives once the window is gone. One more point still has to be checked: `SqWindowManagerFloatView` extends this class. If it overrides `onDetachedFromWindow` without calling super, the cancel would be skipped there. With the override declared protected, any existing override in the subclass still compiles.

Here is an example with `screenWidth` 1080 and `viewWidth` 150. A drag ends at x = 600, so the snap runs from 600 towards 1080 − 150 = 930. Partway through, the user taps the panel. With the present code the animator carries on to 930 and the tap clicks, but if the user starts dragging instead, the panel jumps between finger and animator. With the new lines the DOWN stops the animator at its current x and marks the gesture as interrupted. A tap then snaps from that x, which is at least 540, to 930, and the click still goes through. A drag instead moves the panel cleanly and snaps on release as usual.

A second example uses the same sizes. A drag reaches x = −60, past the left edge, and the system cancels it. With the present code the panel stays at −60 with `dragging` still true, and the user's next tap is converted into a CANCEL and does not click. With the new lines the CANCEL snaps from −60 to 0, because −60 < 540, and clears the flag, so the next tap clicks normally.

There are some cases I leave as they are. A gesture that never passes the slop and did not interrupt a snap still ends with no snap on UP, exactly as now. The public fields, `snapToEdge`, `updatePosition` and `isOnRightHalf` keep their signatures, so the subclass is not affected. The unmasked `getAction()` switch also stays. ACTION_CANCEL carries no pointer index, so it matches the new case directly.

Tests should pin down several things. A DOWN followed by a CANCEL after passing the slop snaps the panel and leaves `dragging` false. A following DOWN and UP without movement reaches the children as UP. A DOWN during a running snap stops it, and the matching UP still snaps and still delivers UP. Calling `snapToEdge` twice in a row leaves exactly one running animator. Detaching mid-snap produces no further `updateViewLayout` calls.

@@ -9,6 +9,8 @@
  */
 package com.solritec.fqyd.ireader.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -44,6 +46,16 @@
     public WindowManager.LayoutParams layoutParams;
     public boolean dragging = false; // 是否正在拖动
     public int touchSlop = 0;
+    /**
+     * Snap animation currently running, or null. A new DOWN and detaching from the window stop
+     * it, so it never fights the finger or updates a removed window.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Set when a DOWN stopped a snap halfway. The gesture then has to snap on release even if it
+     * never passes the slop, otherwise the panel stays where the animation was stopped.
+     */
+    private boolean snapInterrupted = false;
 
     public float touchOffsetX;  // 原x轴坐标
     public float touchOffsetY;  // 原y轴坐标
@@ -100,6 +112,11 @@
         // untouched.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts from a clean state: a stale dragging flag from a cancelled
+                // gesture must not swallow this tap, and a running snap must not keep moving the
+                // window while the finger holds it.
+                dragging = false;
+                snapInterrupted = stopSnapAnimation();
                 //获取到手指按下时的屏幕坐标
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
@@ -137,12 +154,28 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    snapToEdge(); // 仅当发生拖动时才吸附边界
+                    snapToEdge(); // 发生拖动时吸附边界
                     dragging = false;
+                    snapInterrupted = false;
                     // The action is changed before super dispatch, so children receive CANCEL
                     // instead of UP.
                     event.setAction(MotionEvent.ACTION_CANCEL);
-                }
+                } else if (snapInterrupted) {
+                    // A tap stopped a snap halfway. Finish the snap, but keep the UP so the tap
+                    // still reaches the children as a click.
+                    snapInterrupted = false;
+                    snapToEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system ended the gesture, for example because another window took the
+                // touch stream. Without this the panel stays wherever the finger left it, possibly
+                // past a screen edge, and dragging would stay true into the next gesture.
+                if (dragging || snapInterrupted) {
+                    snapToEdge();
+                }
+                dragging = false;
+                snapInterrupted = false;
                 break;
         }
         // Events are passed to the children; after a drag the UP is delivered as CANCEL, so a
@@ -178,6 +211,8 @@
     }
 
     public final void snapToEdge() {
+        // A snap that is still running would keep writing its own target; the new one replaces it.
+        stopSnapAnimation();
         int currentX = layoutParams.x;
         // Example: screenWidth 1080 and currentX 600, which is at least 540, target 1080 −
         // viewWidth. A width of 150 gives 930.
@@ -191,7 +226,41 @@
             layoutParams.x = (int) animation.getAnimatedValue();
             windowManager.updateViewLayout(this, layoutParams);
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends here; only forget the animator if it is still the current one.
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the snap animation if one is running. Returns true when an animation was actually
+     * stopped before reaching its edge.
+     */
+    private boolean stopSnapAnimation() {
+        ValueAnimator animator = snapAnimator;
+        snapAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the window is removed, updateViewLayout would throw for this view, so a snap still
+        // in flight has to stop here. A gesture cut off by the removal is forgotten as well.
+        stopSnapAnimation();
+        dragging = false;
+        snapInterrupted = false;
+        super.onDetachedFromWindow();
     }
 
     public boolean isOnRightHalf() {
